The bank info list query goes out one page at a time, but its request parameters only store the starting index and page size as text. To fetch more banks, every caller must parse both values, add them, turn the sum back into text and decide for itself when the results have run out.

Let the request parameters move on to the following page themselves, say when the last page has been reached, and return to the starting page for a fresh search. Paging values that cannot be counted with should fail clearly at that point. Existing callers must send exactly what they send today.

The class holds currentIndex and pageSize as plain strings, and the setters only store what they are given. serialJsonObject puts both into the body under their own keys, and the field comment says there is no range check. That is enough for a single page. Nothing here knows that the two values belong together, although the next page is simply the current start plus the page size.

The cost falls on whoever wants a second page. They have to keep their own copies of the numbers, because the class has setters but no matching getters in this area, then add them, convert the sum back to a string and call setCurrentIndex. They also need their own rule for when to stop. The params model that fills this object hands over bankCode, the list, currentIndex and pageSize one by one, so today that arithmetic probably sits with the screen or is not done at all.

I want the arithmetic where the two values already live. moveToNextPage takes the number of banks in the page just received. If that count is at least pageSize, it advances currentIndex by pageSize and returns true. If the page was short, it returns false and leaves currentIndex alone. The caller then serializes the same object again, and serialJsonObject needs no change because it already reads currentIndex when it builds the body.

The obvious alternative is to compare against a total record count. That comparison depends on whether the first row is numbered 0 or 1, and these lines do not settle it. Judging by a full or short page works for either numbering. The price is one extra query when the total is an exact multiple of the page size: the last page looks full, and the following one comes back empty and ends the walk. It also assumes the server honours the requested pageSize. If it caps pages at a lower number, a capped page would look like the last one, and that still has to be checked against the service.

Going back to the start matters as much as going forward. When the user changes the bank code or the search strings, a start index left over from deep in the old result would skip the first matches. For the same numbering reason I do not want to hard-code a first index. setCurrentIndex therefore also remembers its argument in firstIndex, and moveToFirstPage restores it. A caller who sets the index by hand for each page sends the same values as before; for them the first page just means the index they set last. If no index was ever set, both fields are null and moveToFirstPage changes nothing.

Take currentIndex "0" and pageSize "10", with ten banks returned. Under the present lines the object still holds "0", and serializing it again asks for the same page until somebody computes "10" and sets it. With the new method, moveToNextPage(10) returns true and the next body carries "10"; another full page makes it "20". If that page brings only seven banks, moveToNextPage(7) returns false and currentIndex stays "20". moveToFirstPage then puts it back to "0".

Because the values are strings, the step has to cope with text that is not a usable number. A small helper parses them and throws IllegalStateException with the key name and the offending value when the text is missing or not numeric, when the index is negative, or when the page size is below 1. A page size of zero must not pass: every page would count as full and the index would never move, so a caller looping on the result would never finish. Both values are checked before the short-page test, so a bad index shows up on the first call and not only after a full page. The setters and the serialization stay as lenient as they are, since a caller who never pages should not meet a new exception.

I change the object in place and do not return a fresh one. The superclass may carry request state of its own, and a new instance would silently drop it. The consequence is that the step belongs after the response has arrived, not while the request may still be waiting to be serialized. The parameter, a count of returned banks, leads callers to that order anyway. A screen working through the params model will probably have to keep hold of the transformed object to benefit, which is a separate step outside this class.

A test should pin the body's currentIndex after a full page, after a short page and after returning to the first page. It should start once from "0" and once from "1", to show that no numbering is assumed. It should also cover a null, a non-numeric and a "0" page size, each failing with IllegalStateException and leaving currentIndex untouched, and confirm that an object which never pages serializes the two strings exactly as they were set.

@@ -3,6 +3,9 @@
  * ID "8". Callers set bankCode, the paging values currentIndex and pageSize, and the list of
  * bankInfo strings, and the base class then calls serialJsonObject. The list must be set before
  * that call. Null scalar fields are left out of the body by putOpt.
+ *
+ * One instance can serve a whole paged query: once a response has arrived, moveToNextPage steps
+ * currentIndex on by pageSize, and moveToFirstPage goes back to the index the caller set.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRemitQueryBankInfoList;
 
@@ -15,6 +18,7 @@
 
 /**
  * 类介绍：手机-商务卡交易类接口 商行信息列表查询
+ * 翻页：moveToNextPage 移到下一页，moveToFirstPage 回到起始页
  */
 public class MABIIEntRemitQueryBankInfoLisParams extends MABIIBaseParamsReqModel {
      private static final String ID = "8";
@@ -33,10 +37,15 @@
     private List<String> bankInfoList;//商行信息列表
     /**
      * Paging start, named currentIndex here while the payee lookup uses startIndex. Both are sent
-     * as strings with no range check.
+     * as strings with no range check; only moveToNextPage needs usable numbers.
      */
     private String currentIndex;
     private String pageSize;
+    /**
+     * The index last given to setCurrentIndex, kept so that moveToFirstPage need not assume
+     * whether the server counts from 0 or 1. It is never sent.
+     */
+    private String firstIndex;
 
     // 是否需要写入 conversationId
     private boolean isConversationId = false;
@@ -48,8 +57,36 @@
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
     }
-    public void setCurrentIndex(String currentIndex) {this.currentIndex = currentIndex;    }
+    public void setCurrentIndex(String currentIndex) {
+        this.currentIndex = currentIndex;
+        this.firstIndex = currentIndex;
+    }
     public void setPageSize(String pageSize) {this.pageSize = pageSize;    }
+
+    /**
+     * Steps currentIndex on by pageSize if the page just received was full. Call it only after
+     * the response has arrived, because it changes this object.
+     *
+     * @param returnedCount number of banks in the page just received
+     * @return false if that page was short and therefore the last one; currentIndex is then kept
+     * @throws IllegalStateException if currentIndex or pageSize is not a usable number
+     */
+    public boolean moveToNextPage(int returnedCount) {
+        int index = parsePagingValue(CURRENTINDEX, currentIndex, 0);
+        int size = parsePagingValue(PAGESIZE, pageSize, 1);
+        if (returnedCount < size) {
+            return false;
+        }
+        currentIndex = String.valueOf(index + size);
+        return true;
+    }
+
+    /**
+     * Goes back to the index last given to setCurrentIndex, for example for a new search.
+     */
+    public void moveToFirstPage() {
+        currentIndex = firstIndex;
+    }
 
     @Override
     protected boolean isConversationId() {
@@ -85,4 +122,17 @@
         return body;
     }
 
+    private static int parsePagingValue(String name, String value, int min) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+        if (number < min) {
+            throw new IllegalStateException(name + " must be at least " + min + ": " + value);
+        }
+        return number;
+    }
+
 }
